The outgoing-call receiver repeats itself, which makes its routing hard to follow. The rule for whether a remote SIP server is configured is spelled out twice, popup intents are assembled twice, and the enable/disable call for the interception activities is written out in full for each activity. The routing decision also sits in nested blocks and carries a value nobody reads. Please tidy this so each rule lives in one place and the routing reads as a single sequence of cases. Behaviour must stay exactly as it is: same routing order, cancellations, popups, log texts and component states.

checkCallInterceptionOption decides what happens to a call that arrives through the app's own broadcast. After the closed-app case and the branch that only logs "(NO PROXY REGISTRATION)", everything else lives in one trailing else block, and inside that block a second if/else chain begins. The reader follows two chains that are logically one, and the last case, where the call is really caught, ends up with its own if/else three levels deep.

The only reason for that extra level is two locals declared at the top of the block. One is isRemoteCall, read from the REMOTE_CALL extra and never used afterwards in the block. The other is remoteSipAccountServer, which exists only so that the next line can test it for null and for the empty string. If the first goes and the second becomes a question asked in a condition, nothing is left that needs the wrapper, and the inner cases can join the outer chain.

The same null-and-empty test appears again where the interception activities are toggled, guarding the video activity. Both places ask the same thing, whether a remote SIP server is configured, but each spells the answer out for itself. If the rule ever changes, say to treat a blank value as absent, it is easy to update one and forget the other, and then call routing and the video component would disagree. I want one private predicate that both consult.

The predicate fetches the value from CmsAttributeWrapper each time it is asked, just as both places do now. I prefer that to storing the result in a field, because the attribute probably changes when the settings are refreshed, and a stored answer could go stale. It also keeps the moment of the read where it is: in the routing chain, after the registration check and before the active-call check, and in the toggle, after the first activity has been set.

Popups are the second repetition. The closed-app dialog and the dialog asking for GSM or VoIP both build an Intent for PopUpActivity and add FLAG_ACTIVITY_NEW_TASK before filling in extras. The flag matters because the activity is started with the context a receiver is handed, so forgetting it in a third popup would be a real mistake. A small method that returns the intent with target and flag already set removes that risk.

I considered having that method take the popup type and start the activity as well. The second dialog carries a phone_number extra that the first does not, so such a method would need an optional argument or a second variant. Leaving the extras and the startActivity call with each case keeps the shared part to what is truly shared, and "popup_option" goes on being written with the same constants in the same way.

The third repetition is the component state. Each setComponentEnabledSetting call builds a ComponentName, picks between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, and passes DONT_KILL_APP; only the activity class differs. A private method taking the class and a boolean says this once. The comment explaining DONT_KILL_APP belongs with that argument, so it moves along, and the local package manager variable is no longer needed.

For the routing itself, the alternative is a series of early returns. The surrounding method already uses if and else if with braces on their own lines, so extending that chain matches its style and makes the exclusivity of the cases obvious. Order is the part to guard. A configured remote server must still win over an active call, and an active call must still win over the check for a number shorter than two characters.

Take the number "5" with the app open and registered, no remote server and no call in progress. Today the code enters the wrapper block, finds remoteSipAccountServer null or empty, finds no active call, and sees that a length of 1 is below 2, so it sets the result data to null and logs "(NO PHONE NUMBER)". In the flat chain the predicate answers false, the active-call case is skipped, and the same length test produces the same cancellation and the same message.

Now take "5551234" in the same state, with the ask_user_to_choose_voip_or_gsm resource true. Both forms log "(CATCH!)", cancel the broadcast and open PopUpActivity with DIALOG_ASK_GSM_OR_VOIP and the number as extras. With the resource false, both store the number in PhApp.natvieCallPhoneNumber, cancel, take the static lock and start DialerService. If a remote server is configured instead, the number goes to RemoteClientManager and the result data is left alone, whatever its length.

Two details in the dialer path look like candidates for tidying but should stay. The try around setResultData logs a failure and lets the service start anyway, whereas the other cancellations have no such protection, so folding them all into one cancelling method would change how a failure behaves somewhere. The number must also be stored before the service starts, since the service reads it from that static field.

Once isRemoteCall is gone, checkCallInterceptionOption has no use for the intent, so I drop that parameter and adjust the call in onReceive. The method is private, so this reaches no other class. The public REMOTE_CALL constant stays, because other code may still attach that extra. A null phone number still fails at the length call if it gets that far, as it does now; deciding what else to do there is a separate question.

Nothing changes for callers. MVPhoneCommands, PhApp, SettingsActivity and LoginManager all call setCallInterceptionIntentFilter with a boolean, and that keeps working unmodified. The video activity is still touched only when a remote server is configured and otherwise keeps its previous state. Reading the package manager once per activity rather than once overall makes no difference to the outcome.

A test worth having would pin the precedence of the routing cases: remote server plus active call sends the number on without cancelling, active call plus a one-character number logs the active-call message, and each cancelling case leaves null result data. For the toggle, it should check that a null and an empty server value both leave the video activity alone, and that a non-empty one gives both activities the same state. Those are the points where a slip in this restructuring would show.

@@ -82,7 +82,7 @@
 				}
 			}
 			if (action.equals(MV_BROADCAST)) {
-				checkCallInterceptionOption(this, context, intent, phoneNumber);
+				checkCallInterceptionOption(this, context, phoneNumber);
 			} 
 		}
 	}
@@ -102,7 +102,7 @@
 		context.startActivity(callIntent);
 	}
 	
-	private static void checkCallInterceptionOption(final BroadcastReceiver broadcastReceiver, final Context context, final Intent intent, final String phoneNumber) {
+	private static void checkCallInterceptionOption(final BroadcastReceiver broadcastReceiver, final Context context, final String phoneNumber) {
 		Log.d(TAG, "checkCallInterceptionOption");
 		
 		// The call is blocked when the app is neither open nor holding a CLRW object. The
@@ -113,8 +113,7 @@
 			broadcastReceiver.setResultData(null);
 			if (AndroidAdapter.getContext()!=null)
 			{
-				Intent dialogIntent = new Intent(context, PopUpActivity.class);
-				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent dialogIntent = createPopupIntent(context);
 				dialogIntent.putExtra("popup_option", PopUpActivity.PopupType.DIALOG_APP_CLOSED);
 				context.startActivity(dialogIntent);
 			}
@@ -123,62 +122,64 @@
 		{
 			Log.d(TAG, "outgoing call: " + phoneNumber + " (NO PROXY REGISTRATION)");
 		}
-		else 
-		{		
-			boolean isRemoteCall = intent.getBooleanExtra(REMOTE_CALL, false);
-			final String remoteSipAccountServer = CmsAttributeWrapper.getInstance().getRemoteSipAccountServer();
-			
-			// When a remote SIP server is configured, the number is sent to it and the broadcast
-			// result is left unchanged.
-			if (remoteSipAccountServer!=null && !remoteSipAccountServer.equals(""))
-			{
-				//calling remote sip
-				RemoteClientManager.sendCallingRemoteSipMessageAction(phoneNumber);
-			}
-			else if (MVPhoneCommands.isActiveCall()) 
+		else if (isRemoteSipServerConfigured())
+		{
+			// The number is sent to the remote SIP server and the broadcast result is left
+			// unchanged.
+			RemoteClientManager.sendCallingRemoteSipMessageAction(phoneNumber);
+		}
+		else if (MVPhoneCommands.isActiveCall()) 
+		{
+			broadcastReceiver.setResultData(null);
+			Log.d(TAG, "outgoing call: " + phoneNumber + " (DURING A CALL)");
+		} 
+		else if (phoneNumber.length() < 2) 
+		{
+			broadcastReceiver.setResultData(null);
+			Log.d(TAG, "outgoing call: " + phoneNumber + " (NO PHONE NUMBER)");
+		} 
+		else
+		{
+			Log.d(TAG, "outgoing call: " + phoneNumber + " (CATCH!)");
+			// A resource flag chooses between asking the user to pick GSM or VoIP and routing
+			// straight to VoIP.
+			if (PicoUtils.getStringBoolean(R.string.ask_user_to_choose_voip_or_gsm) )
 			{
 				broadcastReceiver.setResultData(null);
-				Log.d(TAG, "outgoing call: " + phoneNumber + " (DURING A CALL)");
-			} 
-			else if (phoneNumber.length() < 2) 
-			{
-				broadcastReceiver.setResultData(null);
-				Log.d(TAG, "outgoing call: " + phoneNumber + " (NO PHONE NUMBER)");
-			} 
+				Intent dialogIntent = createPopupIntent(context);
+				dialogIntent.putExtra("popup_option", PopUpActivity.PopupType.DIALOG_ASK_GSM_OR_VOIP);
+				dialogIntent.putExtra("phone_number", phoneNumber);
+				context.startActivity(dialogIntent);
+			}
 			else
 			{
-				Log.d(TAG, "outgoing call: " + phoneNumber + " (CATCH!)");
-				// A resource flag chooses between asking the user to pick GSM or VoIP and routing
-				// straight to VoIP.
-				if (PicoUtils.getStringBoolean(R.string.ask_user_to_choose_voip_or_gsm) )
+				// DialerService takes the number from this static field, so it must be set
+				// before the service starts.
+				PhApp.natvieCallPhoneNumber = phoneNumber;
+				try
 				{
 					broadcastReceiver.setResultData(null);
-					Intent dialogIntent = new Intent(context, PopUpActivity.class);
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialogIntent.putExtra("popup_option", PopUpActivity.PopupType.DIALOG_ASK_GSM_OR_VOIP);
-					dialogIntent.putExtra("phone_number", phoneNumber);
-					context.startActivity(dialogIntent);
+				} 
+				catch (Exception e) 
+				{
+					// A failure to cancel is only logged, and the dialer service is still
+					// started.
+					Log.e(TAG, "error returning value for the bradcast");
 				}
-				else
-				{
-					// DialerService takes the number from this static field, so it must be set
-					// before the service starts.
-					PhApp.natvieCallPhoneNumber = phoneNumber;
-					try
-					{
-						broadcastReceiver.setResultData(null);
-					} 
-					catch (Exception e) 
-					{
-						// A failure to cancel is only logged, and the dialer service is still
-						// started.
-						Log.e(TAG, "error returning value for the bradcast");
-					}
-				 	WakefulIntentService.acquireStaticLock(context);
-				 	context.startService(new Intent(context, DialerService.class));
-				}
-			}
-		}
+				WakefulIntentService.acquireStaticLock(context);
+				context.startService(new Intent(context, DialerService.class));
+			}
+		}
+	}
+	
+	/**
+	 * Callers add the popup_option extra, and any other extras, before starting the activity.
+	 */
+	private static Intent createPopupIntent(final Context context)
+	{
+		Intent dialogIntent = new Intent(context, PopUpActivity.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return dialogIntent;
 	}
 	
 	/**
@@ -213,6 +214,12 @@
 		if(Prefs.getCallInterceptionEnabledChange())
 			return (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER);
 		return false;
+	}
+	
+	private static boolean isRemoteSipServerConfigured()
+	{
+		final String remoteSipAccountServer = CmsAttributeWrapper.getInstance().getRemoteSipAccountServer();
+		return remoteSipAccountServer!=null && !remoteSipAccountServer.equals("");
 	}
 	
 	private static boolean checkNetworkParams(final Context context)
@@ -256,18 +263,22 @@
 			
 			android.util.Log.d(TAG, "setCallInterceptionIntentFilter: "+enableCallInterception);
 			
-			PackageManager pm = AndroidAdapter.getContext().getPackageManager();
-			// DONT_KILL_APP keeps the process running while the component state changes.
-			pm.setComponentEnabledSetting(new ComponentName(AndroidAdapter.getContext(), CallInterceptionActivity.class), enableCallInterception ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			setActivityEnabled(CallInterceptionActivity.class, enableCallInterception);
 			
-			final String remoteSipAccountServer = CmsAttributeWrapper.getInstance().getRemoteSipAccountServer();						
 			// The video interception activity is toggled only when a remote SIP server is
 			// configured; otherwise it keeps its previous state.
-			if (remoteSipAccountServer!=null && !remoteSipAccountServer.equals(""))
-			{
-				pm.setComponentEnabledSetting(new ComponentName(AndroidAdapter.getContext(), CallVideoInterceptionActivity.class), enableCallInterception ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			}
+			if (isRemoteSipServerConfigured())
+			{
+				setActivityEnabled(CallVideoInterceptionActivity.class, enableCallInterception);
+			}
+	}
+	
+	private static void setActivityEnabled(final Class<?> activityClass, final boolean enabled)
+	{
+		final Context context = AndroidAdapter.getContext();
+		final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP keeps the process running while the component state changes.
+		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, activityClass), state, PackageManager.DONT_KILL_APP);
 	}
 }
